Starting a junk scan while an earlier one is still running leaves both scans active on the same view model. They fill the same junkGroups list, the second call's clearOnStart applies to the first scan halfway through, and observers receive status texts and result groups from both. A scan started after an earlier one has finished also begins with the old junkGroups still in place.

The latest scan should win. An older scan should post nothing more, and every scan should begin with empty junkGroups and no summary. A call with a null scope should keep behaving as it does today.

startScanJunk stores clearOnStart in a field and then launches a coroutine on the scope it is given. It keeps no reference to that coroutine, so a second call cannot know that a first one is still working. All the state the stages use belongs to the view model rather than to a single scan: junkGroups, summary, clearOnStart and the two LiveData objects. Two overlapping scans therefore share all of it.

Take a first call with clearOnStart true and fetchAppIcon false, followed by a second call with false and true while the first is still in its cache stage. Under the present lines the field becomes false straight away, so the first scan resolves its remaining path sizes with a value it was not started with. Both scans then fill the same junkGroups, and an observer that stays active gets eight result groups instead of four, in whatever order the IO work finishes. With the new lines the first scan is cancelled at the second call, and only the second scan's four groups arrive after that.

The overlap is probably easy to reach. MireRiaScanActivity gets the view model from a ViewModelProvider and calls startScanJunk with its own scope, so a recreated activity would normally get the same view model back and probably start a scan again. Cancelling the old activity's scope would not be enough to separate the two scans, because a collector that is already running on the IO dispatcher probably does not check for cancellation and keeps going until it returns.

I considered ignoring a new call while a scan is active, but that would silently drop the newer context, clearOnStart and fetchAppIcon. Queueing the calls would respect them, but it would run a complete scan whose results nobody wants any more. Letting the newest call replace the older one fits best, so I keep the launched Job in scanJob and cancel it before launching the next. Cancelling that Job leaves the caller's scope and its other coroutines alone.

Cancellation alone does not stop the old scan from writing. withContext returns to its caller only when its block has finished, so a cancelled cache stage can still add to junkGroups for a while. The new scan must not touch the list until then. The obvious way is to cancel and join the previous Job inside the new coroutine, but that fails with three quick calls: the third cancels the second while the second is waiting in join, the second ends at once, and the third then starts while the first is still busy. A Mutex held for all stages avoids this, because the third scan waits for the lock that the first one still holds. withLock also releases the lock when a stage throws, so a failed scan does not block later ones.

Once the lock is held, the new scan sets summary to null and gives junkGroups a new empty list. This matters without any overlap too: nothing in startScanJunk empties the list today, so a second scan begins with the first scan's groups still in it, and they are probably counted into the new cache group as well. I assign a new list instead of calling clear() so that code still holding the old reference does not see it emptied. The comment on the field already tells readers to re-read it, and I extend it to cover the new case.

The phone cache status text is posted before the lock is requested. If it waited for the lock, the screen would keep showing the cancelled scan's stage for as long as that stage needs to return. Posting early is safe because the cancelled scan cannot post afterwards: its withContext call throws CancellationException instead of returning a group. This relies on startScanJunk being called on the main thread, where setValue has to run anyway.

clearOnStart is still stored synchronously at the top of the function. A cancelled cache stage may therefore read the new value while it finishes, but its group is never posted and its list is replaced, so this does no harm. A null scope still stores the flag and scans nothing. It also leaves a running scan alone, so I return before touching scanJob. In that one case the running scan still sees the changed flag, exactly as it does now.

For a single first scan nothing visible changes. The lock is free, summary is already null, junkGroups is already empty, and the status text still comes before the cache collection. The parameters of startScanJunk stay as they are, so the activity's call compiles as before.

A test should block the first scan inside its cache stage, start a second one, and check that the second collects nothing until the first is released and that no group from the first is posted afterwards. The same test with three calls would guard the reason for the Mutex. Two scans run one after the other should show that the second begins with an empty junkGroups and a null summary, and a call with a null scope during a scan should let that scan finish.

@@ -4,6 +4,10 @@
  * dispatcher, and then posts its result group to the summary LiveData, so an observer sees one
  * emission per stage. The cache stage also fills junkGroups and adds their sizes to its group
  * through notifySingleCacheScanDone.
+ *
+ * Only the most recent scan counts. Starting a scan cancels the one before it, and the new stages
+ * wait until the cancelled scan has left its current stage, because work that is already running on
+ * the IO dispatcher can still write to junkGroups.
  */
 package app.paging
 
@@ -21,15 +25,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MireRiaScanViewModel : ViewModel() {
+    /**
+     * The APK group of the latest scan. It is null until that scan has finished its APK stage.
+     */
     var summary: JunkGroup? = null
 
     /**
-     * notifySingleCacheScanDone swaps in a new filtered list, so readers should re-read this field
-     * rather than keep an old reference.
+     * Every scan starts with a new empty list, and notifySingleCacheScanDone later swaps in a new
+     * filtered one, so readers should re-read this field rather than keep an old reference.
      */
     var junkGroups = CopyOnWriteArrayList<ItemGroup>()
     private val summaryData: MutableLiveData<JunkGroup> = MutableLiveData()
@@ -44,10 +54,21 @@
     val statusView: MutableLiveData<String> = statusData
     /**
      * Each startScanJunk call overwrites this, and the cache stage reads it while resolving each
-     * path's size.
+     * path's size. A cancelled scan may finish its cache stage with the new value, which is harmless
+     * because its results are dropped.
      */
     var clearOnStart: Boolean = true
     val cacheScanner = DocumentFileResolver()
+
+    /**
+     * The most recently started scan, kept so that the next startScanJunk call can cancel it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held during all stages of a scan, so that two scans never fill junkGroups at the same time.
+     */
+    private val scanMutex = Mutex()
 
     fun startScanJunk(
         context: Context,
@@ -56,10 +77,26 @@
         fetchAppIcon: Boolean
     ) {
         this.clearOnStart = clearOnStart
-        // With a null scope nothing is scanned, though clearOnStart is still stored; setValue must
-        // run on the main thread, so the scope has to dispatch there.
-        coroutineScope?.launch {
-            statusData.setValue(context.getString(R.string.junk_scan_phone))
+        // With a null scope nothing is scanned and a running scan goes on, though clearOnStart is
+        // still stored; setValue must run on the main thread, so the scope has to dispatch there.
+        if (coroutineScope == null) {
+            return
+        }
+        scanJob?.cancel()
+        scanJob = coroutineScope.launch { runScanStages(context, fetchAppIcon) }
+    }
+
+    /**
+     * Runs all stages while holding scanMutex. Joining the previous job would not be enough: a scan
+     * that is cancelled while it waits ends at once, even if an older one is still busy.
+     */
+    private suspend fun runScanStages(context: Context, fetchAppIcon: Boolean) {
+        // Posted before waiting for the lock, so that the status of a cancelled scan does not stay.
+        statusData.setValue(context.getString(R.string.junk_scan_phone))
+        scanMutex.withLock {
+            // Drop what an earlier scan left behind, whether it finished or was cancelled.
+            summary = null
+            junkGroups = CopyOnWriteArrayList()
             //获取手机缓存
             val phoneCacheGroup =
                 withContext(Dispatchers.IO) { PhoneCacheJunkCollector(context).getPhoneCacheJunk() }
